Rounded images lose their corners when the picture's proportions differ from the view's. The rounding happens on the whole picture, so a view that fills itself by cropping cuts the rounded parts away and shows square corners. Callers need a way to ask, for each rounded load, that the picture be centre-cropped to the view before its corners are rounded. It should be available for every form of rounded load offered today, including those with custom loading and error images. Rounded loads that do not ask for it must keep looking exactly as they do now.

All four displaImageCircular methods end the same way: they apply RequestOptions.bitmapTransform(new RoundedCorners(...)) to the request and send it into the ImageView. That single transform is the only shaping the bitmap gets. It rounds the corners of the bitmap as decoded, whatever its proportions, and nothing in these lines relates the result to the shape of the view that will show it.

This goes wrong when the view is set to centerCrop. For a plain load, Glide looks at the view's scale type and picks a matching transform itself, but once a request carries an explicit transform it no longer does so. The rounded bitmap therefore arrives at its own proportions, and the ImageView does the cropping while drawing. By then the corners are already cut into the bitmap, and they are the first thing the crop throws away.

Take a view of 200 by 200 pixels with the centerCrop scale type, a radius of 20, and a picture decoded at 400 by 200. Under the present lines the bitmap is rounded at its outer corners, in columns 0 to 20 and 380 to 400. The view then shows columns 100 to 300, so none of the rounding is on screen and the corners look square. With the crop requested, the bitmap is first reduced to the middle 200 by 200 and the radius of 20 is cut into that, so all four corners are visible.

The fix is to run CenterCrop before RoundedCorners inside the same request. I want the two joined in a MultiTransformation, because a request holds one bitmap transform at a time: calling centerCrop() on the options returned by bitmapTransform would replace the rounding instead of adding to it. The order matters as well, since rounding first and cropping second would reproduce in the bitmap the very fault the view produces today. MultiTransformation applies its members in the order given, so the crop goes first.

I considered cropping always, or reading imageView.getScaleType() and cropping when it says so. Either would be less to type for callers, but both change what existing screens show without anyone asking. Several adapters already call these methods with a radius of 20 and their own error drawable, and some of their layouts may well depend on the whole picture being kept. Whether each of those would look better cropped still has to be checked screen by screen, so the choice belongs to the caller, as a boolean named centerCrop.

Each existing signature stays and forwards to a new sibling with false as the last argument. The new siblings cannot be confused with the current overloads: the fourth argument of the existing four-argument form is an int drawable id, and Java converts neither int to boolean nor the reverse. The same holds for the five-argument form, where the last int is the error image. A call such as displaImageCircular(url, view, 20, someDrawable, someDrawable) keeps resolving to the same method and, through false, still gets a lone RoundedCorners(20).

Building the transform moves into one private method, createRoundedOptions, since otherwise the same branch would appear in four bodies. With false it returns exactly the options the current lines build inline. With true it returns the joined transform. The placeholder and error settings are untouched by this: the methods without drawable ids keep passing mOptions as the defaults, and the others keep calling createRequestOptions with the ids they receive. The remark about the int going straight to RoundedCorners belongs with that construction, so it moves there too.

The radius deserves care. The parameter is called dp in two of the methods, yet the value goes to RoundedCorners unconverted, and that class counts pixels. I leave this alone, because converting would change the look of every current rounded image. The crop does make the number more predictable, though: the bitmap then has the size Glide resolved for the view, so a radius of 20 is 20 pixels on screen rather than being scaled along with the picture.

Two limits remain. The crop needs a real target size, so it is most useful for views with fixed or matched bounds; with wrap_content the size Glide falls back to may not match the intended frame. Placeholder and error drawables are not run through bitmap transforms, so they appear as they do today whether or not the crop is requested. Cached results should not get mixed up, since the transform is part of the key under which Glide stores a finished bitmap.

A test should load a 400 by 200 bitmap into a 200 by 200 view. With true, the result should measure 200 by 200 and have transparent corner pixels; with false, it should keep its two-to-one proportions and be rounded at its outer edges. The same pair is worth running for a resource id and for both forms that take drawable ids, so that no form drops the flag on its way to createRoundedOptions. The class comment, which describes the rounded variants as adding only a RoundedCorners transform, also needs to mention the optional crop.

@@ -5,7 +5,7 @@
  * take drawable ids build a new RequestOptions through createRequestOptions instead, which leaves
  * the shared one unchanged. Every request goes through the Glide request manager for
  * App.getInstance(), and the Circular variants add a RoundedCorners bitmap transform after the
- * defaults.
+ * defaults, with a centre crop ahead of it when the caller asks for one.
  */
 package com.velvanex.cloudclassroom.support;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.velvanex.cloudclassroom.R;
@@ -72,16 +74,28 @@
      * 显示网络圆角图片
      */
     public void displaImageCircular(String url, ImageView imageView, int dp) {
-        // The int is passed straight to RoundedCorners as its radius, and bitmapTransform applies
-        // to this one request on top of the default options.
-        Glide.with(App.getInstance()).applyDefaultRequestOptions(mOptions).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(dp))).into(imageView);
+        displaImageCircular(url, imageView, dp, false);
+    }
+
+    /**
+     * 显示网络圆角图片，centerCrop 为 true 时先居中裁剪再切圆角
+     */
+    public void displaImageCircular(String url, ImageView imageView, int dp, boolean centerCrop) {
+        Glide.with(App.getInstance()).applyDefaultRequestOptions(mOptions).load(url).apply(createRoundedOptions(dp, centerCrop)).into(imageView);
     }
 
     /**
      * 显示本地圆角图片
      */
     public void displaImageCircular(int id, ImageView imageView, int dp) {
-        Glide.with(App.getInstance()).applyDefaultRequestOptions(mOptions).load(id).apply(RequestOptions.bitmapTransform(new RoundedCorners(dp))).into(imageView);
+        displaImageCircular(id, imageView, dp, false);
+    }
+
+    /**
+     * 显示本地圆角图片，centerCrop 为 true 时先居中裁剪再切圆角
+     */
+    public void displaImageCircular(int id, ImageView imageView, int dp, boolean centerCrop) {
+        Glide.with(App.getInstance()).applyDefaultRequestOptions(mOptions).load(id).apply(createRoundedOptions(dp, centerCrop)).into(imageView);
     }
 
     /**
@@ -132,14 +146,28 @@
      * 显示圆角图片
      */
     public void displaImageCircular(String url, ImageView imageView, int angle, @DrawableRes int loadingAndErrorImage) {
-        Glide.with(App.getInstance()).applyDefaultRequestOptions(createRequestOptions(loadingAndErrorImage)).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(angle))).into(imageView);
+        displaImageCircular(url, imageView, angle, loadingAndErrorImage, false);
+    }
+
+    /**
+     * 显示圆角图片，centerCrop 为 true 时先居中裁剪再切圆角
+     */
+    public void displaImageCircular(String url, ImageView imageView, int angle, @DrawableRes int loadingAndErrorImage, boolean centerCrop) {
+        Glide.with(App.getInstance()).applyDefaultRequestOptions(createRequestOptions(loadingAndErrorImage)).load(url).apply(createRoundedOptions(angle, centerCrop)).into(imageView);
     }
 
     /**
      * 显示圆角图片
      */
     public void displaImageCircular(String url, ImageView imageView, int angle, @DrawableRes int loadingImage, @DrawableRes int errorImage) {
-        Glide.with(App.getInstance()).applyDefaultRequestOptions(createRequestOptions(loadingImage, errorImage)).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(angle))).into(imageView);
+        displaImageCircular(url, imageView, angle, loadingImage, errorImage, false);
+    }
+
+    /**
+     * 显示圆角图片，centerCrop 为 true 时先居中裁剪再切圆角
+     */
+    public void displaImageCircular(String url, ImageView imageView, int angle, @DrawableRes int loadingImage, @DrawableRes int errorImage, boolean centerCrop) {
+        Glide.with(App.getInstance()).applyDefaultRequestOptions(createRequestOptions(loadingImage, errorImage)).load(url).apply(createRoundedOptions(angle, centerCrop)).into(imageView);
     }
 
     private RequestOptions createRequestOptions(@DrawableRes int loadingAndErrorImage) {
@@ -156,4 +184,18 @@
         return mOptions;
     }
 
+    /**
+     * Builds the transform for one rounded request, applied on top of its default options. The
+     * radius is passed straight to RoundedCorners, which counts it in pixels of the bitmap.
+     */
+    private RequestOptions createRoundedOptions(int radius, boolean centerCrop) {
+        RoundedCorners roundedCorners = new RoundedCorners(radius);
+        if (!centerCrop) {
+            return RequestOptions.bitmapTransform(roundedCorners);
+        }
+        // The crop has to come first; cropping a bitmap that is already rounded would cut its
+        // corners off again.
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), roundedCorners));
+    }
+
 }
